The standard search request can only be fully set up through its long positional constructor. sortType and areaname have no accessors, so a request built with the empty constructor can never carry a sort or city, and a built request cannot be re-sorted or re-scoped. Follow-up searches are also awkward: callers clear filters one field at a time and must manage the page number themselves. The request should be fully readable and configurable after construction, support clearing all filters at once, report whether any filter is active, and advance to the next page. Existing construction must keep working unchanged.

The class carries everything a standard search sends to the server: eight filter strings (state, area_id, standard_level, leveldetail, project_type, professional_type, service_object, business_category), a searchKey, a sortCount string, the specialtype flag, paging ints, a sortType int and an areaname. Every field has a getter and setter except sortType and areaname. The header comment says so directly: those two have no accessors, so only the full constructor can set them.

That gap matters. The empty-constructor path is the one the header recommends when callers want to fill things through setters, but on that path sortType stays 0 and areaname stays null for the object's whole life. The empty constructor's own comment admits that areaname is one "which no setter can fill". Even on the full-constructor path, areaname is frozen at whatever Constants.CITY_NAME held at construction. If the user switches city while a search screen keeps its request object, the object cannot follow. The same applies to sort: a re-sort means building a new object through the fourteen-argument constructor.

The second awkwardness is reuse across follow-up searches. The view model already treats a request as something to adjust after building: it builds one with the full constructor and then calls setArea_id(""). Clearing every filter means eight setter calls, and any one of them is easy to forget. Moving to the next page means reading pageIndex, adding one and writing it back. Neither is hard, but both belong to what this object is: the state of one search that the user keeps refining and paging.

My first step is the missing accessors. I add getSortType/setSortType and getAreaname/setAreaname in the same plain style as the others. The field names stay sortType and areaname. The request is posted as a body, and the serializer probably reads fields rather than getters, so the payload shape does not change. A request built either way is now fully configurable.

I considered changing the empty constructor to default areaname to Constants.CITY_NAME as well. That would make the two constructors agree, but it changes what an existing empty-constructor caller sends: a field that was null and probably omitted would start carrying a city. Nothing asks for that. So the empty constructor keeps its defaults, and its comment now points at setAreaname as the way to fill areaname.

Next, clearing filters. The open question is what "cleared" means: null or the empty string. The program already answers it. The view model clears area_id by setting it to "", so empty string is probably what the server reads as "no restriction". If clearFilters set nulls instead, a serializer that skips nulls could drop keys the server expects. clearFilters therefore sets all eight filter strings to "".

Deciding what is not a filter matters just as much. searchKey is what the user typed, not a facet, so it stays. sortCount and sortType describe ordering and stay. specialtype comes in as isSpecialStandard and is an int whose neutral value this class cannot know, so it also stays. The field comment on specialtype now says so explicitly. areaname is the city scope rather than a user-chosen facet, and it stays too. Paging stays as well. Whether a cleared search should restart at the first page is the caller's call, because this class does not know whether pages count from 0 or 1.

That uncertainty about the first page also keeps me from adding a "first page" helper. Any constant I picked would be a guess. A nextPage method is safe: it adds one to pageIndex and returns the new value. If a caller constructed the request with pageIndex 1, nextPage returns 2, and a second call returns 3. There is no upper bound, since the class never sees the response. The comment says callers stop when the results run out.

For a filter indicator, hasFilters returns true when any of the eight filter strings is non-null and non-empty. It uses a small private static helper with String.isEmpty, which is standard library and needs no import. It treats null and "" the same on purpose. A request from the empty constructor has nulls, and a cleared one has empty strings, and both mean "no filter". Take a request from the full constructor with state "1" and every other filter "": hasFilters gives true. After setArea_id("") on a request whose other filters are null, it gives false. After clearFilters it always gives false, and a test should pin exactly that pairing.

Several comments become false once this exists, and each one needs mending. The header's closing sentence about sortType and areaname having no accessors gets rewritten, and the header also mentions the new reuse helpers. The sortCount field comment says sortType "only the full constructor sets"; that is no longer true. The page comment says there is no range check "here". That stays true, but I make it clearer that neither the setters nor the constructor check, and that nextPage only moves pageIndex. The empty constructor's comment loses "which no setter can fill". The full constructor's comment says there is no parameter for areaname, which stays true, and gains a note that setAreaname can change it afterwards. The inline comment in the constructor body says "no argument overrides it", so it now points at setAreaname.

I am not adding range checks to setPageIndex or setPageSize. The constructor does not check either, and making one path throw while the other accepts anything would be inconsistent. It would also change behavior for callers that might pass 0 today. The existing contract that callers supply valid values stays in place.

Existing callers see no difference. The fourteen-argument constructor keeps its signature and body assignments, including areaname from Constants.CITY_NAME and sortType from the last argument. setArea_id("") still works exactly as before. The service method that posts the request still receives the same type with the same fields. Everything new is additive public methods plus one private helper.

Tests should cover the following. After the empty constructor, setSortType(2) and setAreaname("X") must read back as 2 and "X". A full-constructor request should report getAreaname equal to Constants.CITY_NAME at build time, and getSortType equal to the last argument. clearFilters must leave searchKey, sortCount, sortType, specialtype, areaname, pageIndex and pageSize untouched, and turn each of the eight filters into "". nextPage on pageIndex 1 must return 2 and leave getPageIndex at 2. hasFilters must be false for all-null and all-empty filters and true as soon as any single filter has text.

@@ -1,8 +1,11 @@
 /*
  * Bundles the filter, search, sort and paging values of a standard search. The full constructor
  * fills every field, taking areaname from Constants.CITY_NAME instead of an argument. The empty
- * constructor leaves strings null and ints zero, so callers fill them through setters. sortType
- * and areaname have no accessors, so only the full constructor can set them.
+ * constructor leaves strings null and ints zero, so callers fill them through setters; sortType
+ * and areaname have accessors too, so a request built either way can be fully configured.
+ * A request can also be reused for follow-up searches: clearFilters() empties the eight filter
+ * values, hasFilters() reports whether any of them is set, and nextPage() advances pageIndex
+ * without touching filters, search key or sort.
  */
 package com.ixvivel.mobilebzt.entity.request;
 
@@ -12,7 +15,7 @@
 public class StandardSearchRequest extends BaseRequest {
     /**
      * Filled from the constructor's isSpecialStandard argument; the getter and setter use this
-     * field name.
+     * field name. clearFilters() leaves it as it is.
      */
     private int specialtype;
     private String state;
@@ -25,12 +28,13 @@
     private String business_category;
     private String searchKey;
     /**
-     * sortCount is a String, while sortType below is an int that only the full constructor sets.
+     * sortCount is a String, while sortType below is an int; both can be set through the full
+     * constructor or their setters.
      */
     private String sortCount;
     /**
-     * Page position and size are plain ints with no range check here, so callers must supply valid
-     * values.
+     * Page position and size are plain ints with no range check in the constructor or the setters,
+     * so callers must supply valid values. nextPage() only adds one to pageIndex.
      */
     private int pageIndex;
     private int pageSize;
@@ -47,14 +51,16 @@
     }
 
     /**
-     * Leaves every field at its default, including areaname, which no setter can fill.
+     * Leaves every field at its default, including areaname, which stays null until setAreaname
+     * fills it, for example with Constants.CITY_NAME.
      */
     public StandardSearchRequest() {
     }
 
     /**
      * Arguments follow the field order except isSpecialStandard, which comes after sortCount and
-     * lands in specialtype; there is no parameter for areaname.
+     * lands in specialtype; there is no parameter for areaname, which setAreaname can change
+     * afterwards.
      */
     public StandardSearchRequest(String state, String area_id, String standard_level, String leveldetail, String project_type,
                                  String professional_type, String service_object, String business_category, String searchKey, String sortCount, int isSpecialStandard,
@@ -73,7 +79,7 @@
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
         // Takes the value Constants.CITY_NAME has when the object is built; no argument overrides
-        // it.
+        // it, but setAreaname can replace it later.
         this.areaname = Constants.CITY_NAME;
         this.sortType = sortType;
     }
@@ -173,4 +179,60 @@
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
+
+    public int getSortType() {
+        return sortType;
+    }
+
+    public void setSortType(int sortType) {
+        this.sortType = sortType;
+    }
+
+    public String getAreaname() {
+        return areaname;
+    }
+
+    public void setAreaname(String areaname) {
+        this.areaname = areaname;
+    }
+
+    /**
+     * Sets the eight filter values (state, area_id, standard_level, leveldetail, project_type,
+     * professional_type, service_object, business_category) to empty strings, the value callers
+     * already use for "no filter". searchKey, sortCount, sortType, specialtype, areaname and the
+     * paging values are left as they are.
+     */
+    public void clearFilters() {
+        this.state = "";
+        this.area_id = "";
+        this.standard_level = "";
+        this.leveldetail = "";
+        this.project_type = "";
+        this.professional_type = "";
+        this.service_object = "";
+        this.business_category = "";
+    }
+
+    /**
+     * Returns true when at least one of the eight filter values is neither null nor empty.
+     */
+    public boolean hasFilters() {
+        return isSet(state) || isSet(area_id) || isSet(standard_level) || isSet(leveldetail)
+                || isSet(project_type) || isSet(professional_type) || isSet(service_object)
+                || isSet(business_category);
+    }
+
+    /**
+     * Moves to the following page by adding one to pageIndex and returns the new value; filters,
+     * search key and sort stay unchanged. There is no upper bound here, so callers stop paging
+     * when a response brings no more results.
+     */
+    public int nextPage() {
+        pageIndex++;
+        return pageIndex;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
